The help screen always shows the fixed title "使用帮助", and whenever the list comes back empty or the request does not succeed it shows the fixed message "暂时无法提供帮助哦". Nothing a caller passes can change these, so the screen cannot be reused for another help topic without copying it. Callers should be able to put an optional title and an optional empty message in the launch bundle. A missing or blank value must fall back to today's text, so the settings screen, which passes no bundle, looks exactly as it does now.

The activity builds its adapter in initData, sets the fixed title "使用帮助" on the BackTileView in initView, and sends the help request from initAction. When a response arrives, getUserHelpSuccess shows the fixed string "暂时无法提供帮助哦" in two cases. The first is a successful response whose list is null or has size zero or less. The second is a non-success response, where the adapter is first cleared with refreshData(null). Both texts are literals in the code, so every launch of this screen looks the same whatever the caller asks for.

The settings screen opens this activity with goActivity(null, UserHelperActivity.class), so the caller side already goes through the project's bundle-based launch helper. The same helper is used inside this file to start WebUrlActivity with the page address under "url". The natural way for a caller to customise the screen is therefore the launch bundle. goActivity probably copies that bundle into the intent's extras, so getIntent().getExtras() is the place to read it. That still needs a check in the base activity, but it is how the "url" hand-off to WebUrlActivity works as well.

I want two optional values: a title and an empty message. I will expose the bundle keys as public static final constants, "title" and "emptyText", so callers do not have to repeat string literals. Nothing today sends either key to this activity, so no existing launch changes meaning. The two current literals become private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT. The two chosen texts live in instance fields that start at those defaults.

The extras are read in initData. The comment there already says initData must run before initView, because initView hands the adapter to the list. The same ordering is what I need for the title: initView can set titleText only if it has already been resolved. I considered reading the extras inside initView, right where the title is set, but the empty text is used much later in the presenter callback. Resolving both in one place keeps them consistent, and initData is where this class already prepares state for the later steps.

The extras are parsed by a small private static helper, readText(extras, key, fallback). It returns the fallback when the bundle is null, when the key is absent, or when the value is blank after trimming, and returns the value otherwise. A null bundle is the normal case, since the settings screen passes null. A blank value is worth guarding because a whitespace-only title would leave the title bar looking empty, which is worse than the default. Trimming is used only for that check. A non-blank value is returned unchanged, so a caller's own spacing is kept.

I am not using TextUtils for the blank check. TextUtils.isEmpty does not treat whitespace as empty, so I would still need trim(). A plain null-or-trimmed-empty check needs no new import and reads clearly. getString on a Bundle returns null for a missing key, so one null test covers both "not passed" and "passed as null".

In initView the title call changes from the literal to titleText. The refresh view setup is untouched: load-more stays disabled, the loading view and the adapter are set as before.

In getUserHelpSuccess both setEmptyView calls take emptyText instead of the literal. Which cases show the empty message does not change. A success with non-null data and a null or zero-size list still refreshes the adapter and then shows the message. A success with null data still changes nothing. A non-success still clears the rows and shows the message. complete() still runs first on every success response. getUserHelperFailed is not touched, because it shows the error view and not the empty text. The option is about the empty message, not the error state, and CustomRefreshView's setErrorView takes no text anyway.

Two alternatives are suggested by the code but are wrong here. One is to add parameters to the presenter or the contract so the texts arrive with the data. That would push presentation strings into UserHelperPresenter and UserHelperContract, which exist elsewhere and which I should not reshape for a purely visual option. The other is Android string resources. That would make the defaults translatable, but it would not let a caller choose the text per launch, which is the actual need. The bundle keeps the change inside this activity.

For a launch from the settings screen, the bundle is null. Today the title is "使用帮助", and an empty or failed-success response shows "暂时无法提供帮助哦". After the change readText returns the fallback for both keys, so titleText is "使用帮助" and emptyText is "暂时无法提供帮助哦". The screen is identical.

Now a launch with a bundle holding "title" = "常见问题" and "emptyText" = "暂无常见问题". Today both values would be ignored: the title stays "使用帮助" and a zero-size list shows "暂时无法提供帮助哦". After the change the title bar reads "常见问题". If the success response carries a list of size 0, the adapter gets that empty list and the refresh view shows "暂无常见问题". If the bundle carries "title" = "  " and no "emptyText", the title falls back to "使用帮助" and the empty text stays the default.

There is a possible collision. "title" is a common extra name, so another launch path that already puts a title into a bundle for some other purpose and targets this activity would now see it used. The only known caller passes null, so nothing is affected today. The key name also matches what the value means on this screen. Tapping an item still builds a fresh Bundle with only "url", so the new extras are never forwarded to WebUrlActivity.

The class header comment says the presenter's success callback "shows an empty message" and describes the screen only through its data flow. I will add a sentence saying the title and the empty message come from the launch bundle, with the fixed texts as fallbacks. That way the header matches the behaviour. The comments inside getUserHelpSuccess talk about "the empty message" generically and remain accurate.

A test should launch the activity with no extras and assert that the title and the empty-list message equal the two defaults. A second test launches with both keys set and a stubbed presenter response with a zero-size list, and asserts that the custom strings appear. A third case sets blank strings and expects the defaults. A unit test of readText alone should cover a null bundle, a missing key, a blank value and a value with surrounding spaces that is returned as given.

@@ -3,7 +3,9 @@
  * WebUrlActivity. The adapter is built in initData, attached to the refresh view in initView, and
  * the first request is sent from initAction; pull-to-refresh repeats that same request. The
  * presenter answers through getUserHelpSuccess, which fills the adapter or shows an empty message,
- * or through getUserHelperFailed, which shows an error view.
+ * or through getUserHelperFailed, which shows an error view. A caller may put an optional title and
+ * an optional empty message into the launch bundle; missing or blank values fall back to the fixed
+ * texts, so a launch without a bundle looks as it always has.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activity;
 
@@ -41,13 +43,49 @@
     @BindView(R.id.recyclerView)
     CustomRefreshView recyclerView;
 
+    /**
+     * Bundle key for an optional title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Bundle key for an optional message shown when there are no help entries to list.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_TITLE = "使用帮助";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时无法提供帮助哦";
+
     private UserHelperAdapter adapter;
+    // Resolved in initData from the launch bundle; they start at the defaults so a missing bundle
+    // keeps today's texts.
+    private String titleText = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected void initData() {
         // Created here because initView hands this adapter to the list, so initData has to run
         // before initView.
         adapter = new UserHelperAdapter(mContext);
+        // Read here as well because initView already needs the title. Callers that pass no bundle
+        // get the default texts.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        titleText = readText(extras, EXTRA_TITLE, DEFAULT_TITLE);
+        emptyText = readText(extras, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle is null or the value is
+     * missing or blank. A non-blank value is returned as given.
+     */
+    private static String readText(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     protected void initView() {
-        titleView.setTitleText("使用帮助");
+        titleView.setTitleText(titleText);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         // The help list is one unpaged request, so load-more is switched off and onLoadMore below
@@ -121,7 +159,7 @@
                 // For example, a list of size 0 is passed to refreshData and then also gets the
                 // empty message; a null list is treated the same way.
                 if (baseBean.getData().list == null || baseBean.getData().list.size() <= 0) {
-                    recyclerView.setEmptyView("暂时无法提供帮助哦");
+                    recyclerView.setEmptyView(emptyText);
                 }
             }
 
@@ -129,7 +167,7 @@
             // A non-success response clears the rows so stale help entries are not left beside the
             // empty message.
             adapter.refreshData(null);
-            recyclerView.setEmptyView("暂时无法提供帮助哦");
+            recyclerView.setEmptyView(emptyText);
 
         }
 
